The home index fragment binds a tab strip, a pager and an ellipse button, but its code gives the pager no pages and the tabs no titles, and a tap on the ellipse button is accepted and does nothing. A host should be able to create the fragment with an ordered set of titled pages and get one tab per page, with tabs and pager kept in step. The pages must survive the system recreating the fragment. Tapping the ellipse button should list the page titles and jump to the chosen one. A fragment created without pages should behave as it does now.

The fragment's view setup stops at binding. onCreateView ends with ButterKnife.bind and then returns rootView, so mPager is a bound field with no adapter behind it. Nothing at that point connects mTabLayout to the pager either. Unless the layout declares tabs of its own, which I still have to check in the XML, the strip under the header is blank. The click handler has a matching gap: R.id.ellipse_iv is listed in the @OnClick annotation, yet the comment at the top describes routes only for the category button and the search box, so that tap reaches onViewClicked and goes nowhere.

The two gaps belong together. A button beside a tab strip is most useful as a way to reach tabs that have scrolled out of sight, and that only means something once there are tabs. So I fill the strip and the pager first and then let the ellipse button offer the same pages as a list. Doing only one half would leave either a dead button or a menu with nothing to show.

The open question is where the pages come from. I could hard-code a set of titles and child fragments here, but nothing in this code says which pages belong on the home screen, and I would be inventing product content. Letting the host supply them keeps this class to its own job, which is the header and the pager. The host passes a LinkedHashMap from title to fragment class, so the order is explicit, each title is unique, and a title can never be separated from its page by two lists of different lengths.

The choice of classes over ready-made fragment instances is deliberate. If a setter took instances, they would be lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and restores the arguments and saved state, not fields filled by a setter. Class names are plain strings and fit in the arguments Bundle. I also avoid storing the map itself: a LinkedHashMap put into a Bundle can come back as an ordinary HashMap after being parcelled, and the tab order would be gone. Two string lists, built from the same map in the same iteration order, do not have that problem.

For the pager I use FragmentPagerAdapter from the support library the class already builds on, with the child fragment manager, since the pages live inside this fragment and should share its lifetime. getItem calls Fragment.instantiate with the stored class name, which means each page class needs a public no-argument constructor, the same rule the platform already applies to any fragment it restores. After that, setupWithViewPager takes the tab titles from getPageTitle and keeps selection in step both ways. This relies on MyVierPager being a ViewPager subclass, which is probably so given its name and role, but it is worth confirming by compiling.

Take a host that supplies "Featured" and then "Nearby", each with its own page class. Today there is no way to hand these over: even if they were placed in the arguments by hand, onCreateView never reads them, and the pager stays empty. With the new setup the titles list holds those two strings, getCount returns 2, and the strip shows Featured followed by Nearby. A tap on the ellipse button builds a menu whose items have ids 0 and 1, and choosing Nearby calls select on the tab at index 1, which brings the pager along.

The second example is the fragment made with the plain constructor. getArguments returns null, so setUpPages returns before touching the pager or the tabs, and the view comes out as bound, just as now. Arguments set for some other purpose are covered by the containsKey check. If the strip then has no tabs, the ellipse tap finds a tab count of 0 and shows nothing, which matches today's silent tap. An empty map ends the same way: the adapter reports 0 pages and no menu opens.

I build the menu from the tabs and not from the arguments. The strip is what the user is looking at, and going through getTabAt and select reuses the link between tabs and pager that already exists. If the layout does turn out to declare its own tabs, a fragment without pages would list those in the menu; that is a visible difference in that one case, so the layout check matters for this as well as for the blank strip.

The rest of the class keeps its shape. The generated binding constructs itself with a HomeIndexFragment and calls target.onViewClicked, so I leave that method's name and signature alone and only give the switch another case. The counselor image is also in the @OnClick list, but nothing here suggests which screen it should open, so I do not guess at one. The file comment on the click routes has to mention the ellipse menu, or it would understate what the handler does.

A test should pin the order first: create the fragment with three titles, attach it, and check that the tabs carry them in insertion order. It should then recreate the host from saved state and check the same titles again, since that is what the two lists are for. Choosing the last menu item should leave the pager on index 2 with that tab selected. Finally, a fragment from the plain constructor should inflate without an exception and keep a null adapter.

@@ -2,7 +2,7 @@
  * Inflates a home header and pager layout and binds its views with ButterKnife. onCreateView binds
  * the annotated fields to the inflated layout and keeps the Unbinder, and onDestroyView releases
  * the binding. The click binding routes taps on the category button and the search box to their
- * screens.
+ * screens, and a tap on the ellipse button to a menu of the pages.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -11,12 +11,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.brasaro.yufuhui.R;
 import com.brasaro.yufuhui.activity.HomeCategoryActivity;
@@ -27,6 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Tabbed home header (search box, category and counselor buttons, a red dot) over a pager, with
@@ -61,6 +67,26 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_TITLES = "page_titles";
+    private static final String ARG_CLASSES = "page_classes";
+
+    /**
+     * Creates the fragment with one tab per map entry (title to page class), in map order. The
+     * entries are kept as two lists because a Bundle may restore a map without its order.
+     */
+    public static HomeIndexFragment newInstance(LinkedHashMap<String, Class<? extends Fragment>> pages) {
+        ArrayList<String> classNames = new ArrayList<>();
+        for (Class<? extends Fragment> page : pages.values()) {
+            classNames.add(page.getName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, new ArrayList<>(pages.keySet()));
+        args.putStringArrayList(ARG_CLASSES, classNames);
+        HomeIndexFragment fragment = new HomeIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +94,53 @@
         // Fills every @BindView field and attaches the @OnClick handler; a layout missing a
         // required id fails here.
         unbinder = ButterKnife.bind(this, rootView);
+        setUpPages();
         return rootView;
+    }
+
+    private void setUpPages() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLES)) {
+            return;
+        }
+        final ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+        final ArrayList<String> classNames = args.getStringArrayList(ARG_CLASSES);
+        mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return Fragment.instantiate(getActivity(), classNames.get(position));
+            }
+
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+        });
+        mTabLayout.setupWithViewPager(mPager);
+    }
+
+    private void showPageMenu(View anchor) {
+        if (mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            // The item id is the tab position.
+            popup.getMenu().add(0, i, i, mTabLayout.getTabAt(i).getText());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mTabLayout.getTabAt(item.getItemId()).select();
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -82,6 +154,9 @@
     @OnClick({R.id.iv_category, R.id.ssresult_et_search, R.id.iv_counselor, R.id.ellipse_iv})
     void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ellipse_iv:
+                showPageMenu(view);
+                break;
             case R.id.iv_category:
                 startActivity(new Intent(getActivity(), HomeCategoryActivity.class));
                 break;
